The chat's quick-reply panel can only add and delete replies through this interface. A user cannot correct a typo without deleting the reply and creating it again, which probably gives it a new id and moves it in the list. Nothing can reorder replies. The panel also has no way to reload its list on its own; it has to fetch the whole chat configuration again. The client should be able to list, edit and reorder quick replies, using the same field names and endpoint style as the existing calls. The ordering should also be easy to send correctly.

Today the interface has two quick-reply calls. addQuickReply posts uid, userType, bizLine, orderStatus and content to im-api/addQuickReply/1.0 and answers with a QuickReply. delQuickReply posts uid and replyId to im-api/delQuickReply/1.0 and answers with Object. QuickUi is the known caller of addQuickReply. Nothing else here touches quick replies, so the panel's initial list probably arrives inside ChatConfigDto from getChatConfig.

That leaves three gaps in the reply panel. First, there is no edit. Changing the text of a reply means deleting it and adding it again, which probably loses both its id and its position. Second, there is no ordering. A user with a dozen replies cannot put the most used one first. Third, there is no way to refresh just the replies. After an add or delete, the panel either patches its own copy or asks for the whole chat config again, and that config takes eight fields, including order and app details that have nothing to do with quick replies.

I want the interface to cover the full life of a quick reply in one place: list, add, edit, reorder and delete. Every endpoint here follows the same pattern. It is form-encoded, posted to im-api/<name>/1.0, and wrapped in an Observable of BaseEntity. It also reuses field names that already exist, such as uid, userType, bizLine, orderStatus, replyId and content. I follow that pattern so the new calls look like the rest and the server side can be written to match without surprises.

For listing, I scope the request exactly as addQuickReply scopes a save: uid, userType, bizLine and orderStatus. The answer type is BaseEntity<ArrayList<QuickReply>>. I use ArrayList because getPhotoUrl already returns a list that way and ArrayList is already imported. A reply saved under one scope then shows up when that same scope is listed, and the panel can refresh after any change with four fields instead of eight.

For editing, updateQuickReply posts uid, replyId and content and answers with the updated QuickReply, mirroring addQuickReply's return type. I considered making the panel delete and re-add instead. That is exactly the awkwardness I want to remove, since it costs two round trips and probably breaks the ordering the user set.

Reordering needs the whole sequence of ids. The form-encoded style here sends flat string fields, and the only collection-like inputs are the two @FieldMap calls, which the file header comment already notes let the caller choose the field names. I do not want a third map. So sortQuickReply takes uid and a single replyIds field holding the ids in the wanted order, separated by commas. A repeated @Field with a List would also be possible in Retrofit, but nothing in this file uses that shape. A single text field is easier to read in request logs and keeps the endpoint declaration as plain as its neighbours.

The comma format brings a real hazard. An id that is null, empty or contains a comma would be read back as a different set of ids. Callers would also each write their own join loop. So I add a static helper, joinReplyIds, that takes a List<String> and builds the field. It keeps list order, puts a comma between ids, and throws IllegalArgumentException for a null, empty or comma-bearing id before any request exists. I make it static rather than a default method on purpose. A default method would be invoked through the Retrofit proxy, and whether that works depends on the Retrofit version and platform. Static interface methods never reach the proxy, and server() already proves that shape works in this interface.

I write the join with a StringBuilder loop instead of String.join. That keeps the helper usable on older Android API levels where String.join is missing. It also needs a java.util.List import next to the existing ArrayList and Map imports.

Worked examples for the helper. The list ["12", "7", "30"] becomes "12,7,30", so sortQuickReply posts uid plus replyIds=12,7,30. A single id ["5"] becomes "5" with no stray comma, because the comma is only appended when the builder already has text. An empty list returns "", so the field goes out empty. Whether the server treats that as "no replies" or rejects it is up to the server, and I state the behaviour in the doc comment. The list ["3", "a,b"] throws IllegalArgumentException with the message "invalid replyId: a,b" on the second element. A null list throws NullPointerException from the for-each, which matches how the @FieldMap calls already fail early on bad input. Today none of these can be sent at all, since there is no reorder call.

Existing callers do not change. addQuickReply, delQuickReply and every other signature keep their names, fields, paths and return types. The lines in OrderListActivity, ConversationPresenter, CustomerServiceIMPresenter, QuickUi and the rest compile and behave as they do now. The additions are new abstract methods that only Retrofit implements, plus one static helper, so no other implementer of ImServer has to change. The file header comment and the interface Javadoc should mention the quick-reply group, and delQuickReply and addQuickReply get short comments that tie them to the other calls.

A test should pin down the helper exactly. Order is preserved ("12,7,30"). There is no leading or trailing comma for one element. An empty list gives the empty string. Null, empty and comma-containing ids each raise IllegalArgumentException. For the endpoints, a test against a mock web server should check the request paths. It should also check the encoded bodies, for example that updateQuickReply sends uid, replyId and content, and that sortQuickReply sends replyIds with the commas percent-encoded as form encoding does.

One thing still has to be checked on the server side: that the list and sort endpoints accept these field names. I chose them to match the existing vocabulary, so the ask is small. The client side is self-contained within this interface and ready for the panel to use.

@@ -3,7 +3,9 @@
  * BaseEntity wrapper. server() builds a proxy through the shared RetrofitClient against the base
  * URL UrlConfig gives at that moment, and callers subscribe to the Observable it returns. Most
  * calls send named form fields. getSessionStatus and sendStopWait take a map instead, so the
- * caller chooses the field names.
+ * caller chooses the field names. Quick replies can be listed, added, edited, reordered and
+ * deleted; the reorder call sends every id in one comma-separated field, which joinReplyIds
+ * builds from a list.
  */
 package com.belvivo.im.imui;
 
@@ -20,6 +22,7 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -29,7 +32,8 @@
 import rx.Observable;
 
 /**
- * The chat's HTTP calls, on the app's backend (im-api/...).
+ * The chat's HTTP calls, on the app's backend (im-api/...). The quick reply calls sit together
+ * after getPhotoUrl.
  */
 public interface ImServer {
 
@@ -55,14 +59,66 @@
     @POST("im-api/getPhotoUrl/1.0")
     Observable<BaseEntity<ArrayList<PhotoUrl>>> getPhotoUrl(@Field("uid") String uid, @Field("uidType") String uidType, @Field("oppositeId") String oppositeId);
 
+    /**
+     * Lists the quick replies saved for one user, business line and order status, the same scope
+     * addQuickReply saves into, so the panel can refresh them without asking for the whole chat
+     * config again. The list comes back in the order sortQuickReply last stored.
+     */
+    @FormUrlEncoded
+    @POST("im-api/getQuickReplyList/1.0")
+    Observable<BaseEntity<ArrayList<QuickReply>>> getQuickReplyList(@Field("uid") String uid, @Field("userType") String userType, @Field("bizLine") String bizLine,
+                                                                    @Field("orderStatus") String orderStatus);
+
+    /**
+     * Saves a new quick reply in the given scope and answers with the stored reply.
+     */
     @FormUrlEncoded
     @POST("im-api/addQuickReply/1.0")
     Observable<BaseEntity<QuickReply>> addQuickReply(@Field("uid") String uid, @Field("userType") String userType, @Field("bizLine") String bizLine,
                                                      @Field("orderStatus") String orderStatus, @Field("content") String content);
 
+    /**
+     * Replaces the text of an existing quick reply while keeping its id and its place in the
+     * list, which deleting and adding it again would lose.
+     */
+    @FormUrlEncoded
+    @POST("im-api/updateQuickReply/1.0")
+    Observable<BaseEntity<QuickReply>> updateQuickReply(@Field("uid") String uid, @Field("replyId") String replyId, @Field("content") String content);
+
+    /**
+     * Removes one quick reply by its replyId.
+     */
     @FormUrlEncoded
     @POST("im-api/delQuickReply/1.0")
     Observable<BaseEntity<Object>> delQuickReply(@Field("uid") String uid, @Field("replyId") String replyId);
+
+    /**
+     * Stores a new order for the user's quick replies. replyIds holds every id in the wanted
+     * order, separated by commas; build it with joinReplyIds.
+     */
+    @FormUrlEncoded
+    @POST("im-api/sortQuickReply/1.0")
+    Observable<BaseEntity<Object>> sortQuickReply(@Field("uid") String uid, @Field("replyIds") String replyIds);
+
+    /**
+     * Builds the replyIds text for sortQuickReply: the ids in list order, joined by commas, so
+     * an empty list gives an empty string. An id that is null, empty or holds a comma would be
+     * read back as different ids, so it is refused with IllegalArgumentException before any
+     * request exists; a null list throws NullPointerException.
+     */
+    static String joinReplyIds(List<String> replyIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String replyId : replyIds) {
+            if (replyId == null || replyId.isEmpty() || replyId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid replyId: " + replyId);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(replyId);
+        }
+        return joined.toString();
+    }
 
     /**
      * The answer is a bare string inside the BaseEntity, not a typed object.
